Code that holds a ClassId cannot ask how it relates to an enclosing path. There is no way to tell whether "kotlin.collections.Map" lies in "kotlin", nor what remains beneath it, and a plain prefix test on the path wrongly accepts "kotlinx.Foo". The outerClass field is no dependable help, because it stays null until something fills it. Please let callers get the enclosing path reliably, check whether one path is the same as or beneath another, and obtain the remaining path below an ancestor. Root and unrelated paths need defined answers, and existing results must stay unchanged.

ClassId can list its segments and fill its parts on demand, but it offers nothing for comparing one path with a path that encloses it. The raw material is the path string and the outerClass field, and both are awkward for a caller. The string knows nothing about segment boundaries, and the field is declared as nullable with an initial value of null.

The string is the more dangerous of the two. Take a ClassId for "kotlinx.Foo" and the question of whether it lies in "kotlin". With what exists today, the obvious expression is path.startsWith("kotlin"), and that gives true, although "kotlinx" is an unrelated sibling. Appending a dot to the prefix repairs that example, but then "kotlin" itself no longer counts as being within "kotlin", and the root becomes a special case because its path is empty.

The field fails in a quieter way. A fresh ClassId("kotlin.collections.Map") has outerClass equal to null, and it stays null until something calls computeParts. The only code here that copes with this while climbing is pathSegments: it reads the field, refuses the root, calls computeParts, reads the field again and finally asserts that it is not null. Any other code that climbs outward has to repeat that sequence or risk a null.

So the first thing I want is getOuterClass, a counterpart to getShortName that does the filling. It returns the field when it is set, throws IllegalStateException("root") for a root without one, and otherwise calls computeParts. That is the same message pathSegments uses in its own fill step. For "kotlin.collections.Map" it yields a ClassId whose path is "kotlin.collections". There is no clash with the field, since a JvmField property has no generated getter.

With that accessor in place, pathSegments can recurse on m.getOuterClass() and drop its private version of the same steps. The order of work stays as it was: the outer segments are collected first, and then m.getShortName() is added. The field and computeParts remain public, so code that reads or calls them directly keeps compiling.

The relation itself becomes isWithin(ancestor). It first rejects any path that does not start with the ancestor's path, which avoids building outer ClassId instances for most unrelated pairs. Then it climbs through getOuterClass while the current path is longer than the ancestor's path, and finally compares the two for equality. For "kotlinx.Foo" against "kotlin" the prefix test passes, the climb goes to "kotlinx" and then to the empty root path, and the root does not equal "kotlin", so the answer is false. For "kotlin.collections.Map" the climb stops at "kotlin" and the answer is true.

I considered checking only that the character after the prefix is a dot. That is shorter, but it introduces a second opinion about what a separator is. The comment at the top speaks of the last usable dot, so computeParts evidently does not accept every dot, and dots inside backticks are probably the ones it passes over. Climbing uses whatever split computeParts makes, so isWithin cannot disagree with pathSegments. Comparing two lists from pathSegments would also respect the split, but it would collect every short name on both sides just to answer a yes or no question.

The boundaries follow from the length comparison. A path is within itself, because the loop never runs and the equality holds. Everything is within the root, because every string starts with the empty string and the climb ends on an empty path. The root is within nothing but the root, since the prefix test already fails for a longer ancestor. The loop only asks for the outer class of a path longer than the ancestor's, so that path is never empty and the IllegalStateException cannot arise from isWithin.

The remaining path is relativeTo(ancestor), which returns a ClassId or null. Null means that the ancestor does not enclose this path. That is an ordinary answer when code tries several candidate packages, so I prefer it to an exception. For "kotlin.collections.Map" relative to "kotlin", the ancestor's path has length 6, the substring starts at index 7, and the result is "collections.Map". Today a caller has to do that index arithmetic by hand. Returning a ClassId rather than a string means the result can go straight into pathSegments or getShortName.

Two cases in relativeTo need care. With the root as ancestor there is no separating dot to skip, so adding one to the length would cut off the first character; returning this is correct and also keeps the packageFqName that is already cached. When both paths are equal, nothing is left, and the result is a ClassId with an empty path, which isRoot recognises. In the general case the result is a new ClassId without a packageFqName. That matters a little because isSimpleName consults that field, so for a path containing '<' the remainder can answer differently from the full path.

One point still has to be checked. An instance may be created with an outerClass supplied from outside, and isWithin trusts that field. If such an outer class did not correspond to the last usable dot in the path, two equal instances could give different answers for an ancestor in between. That would probably require a short name containing a bare dot, and pathSegments already relies on the same field, so I accept the same assumption here. The prefix test at least keeps a wholly unrelated outer class from producing a meaningless remainder.

A test should pin down "kotlinx.Foo" against "kotlin" as false with a null remainder, and "kotlin.collections.Map" against "kotlin" as true with "collections.Map". It should cover a path against itself, any path against the root, and the root against a named path. A quoted segment such as "`a.b`.C" against "`a" is worth including, with false expected if backticks behave as I assume. Finally, getOuterClass should be checked on a fresh instance and on the root, and pathSegments should still return kotlin, collections and Map in that order. The header comment also needs to say who calls computeParts now, and the outerClass field deserves a warning that it may be null.

@@ -1,9 +1,11 @@
 /*
  * Identifies a class by a dotted path string and works out its short name, outer class and package
  * name from that path only when first asked, caching them in transient fields. computeParts splits
- * the path at its last usable dot, and getShortName and pathSegments call it when needed.
- * pathSegments then recurses through outer classes to collect each short name from the outermost
- * down. Equality and hashing use the path alone, so the lazily filled fields never affect them.
+ * the path at its last usable dot, and getShortName and getOuterClass call it when needed.
+ * pathSegments recurses through outer classes to collect each short name from the outermost
+ * down. isWithin climbs the same chain to test for an enclosing path, and relativeTo returns what
+ * is left of the path below it. Equality and hashing use the path alone, so the lazily filled
+ * fields never affect them.
  */
 package unnamed
 
@@ -21,6 +23,9 @@
     @Transient
     var packageFqName: jM0? = null
 
+    /**
+     * Null until a constructor or computeParts sets it; getOuterClass fills it when needed.
+     */
     @JvmField
     @Transient
     var outerClass: ClassId? = null
@@ -48,16 +53,7 @@
                 return ArrayList()
             }
 
-            var c = m.outerClass
-            if (c == null) {
-                if (m.isRoot()) {
-                    throw IllegalStateException("root")
-                }
-                m.computeParts()
-                c = m.outerClass
-            }
-
-            val list = pathSegments(c!!)
+            val list = pathSegments(m.getOuterClass())
             list.add(m.getShortName())
             return list
         }
@@ -125,6 +121,23 @@
         return path.isEmpty()
     }
 
+    /**
+     * True when the ancestor has the same path or encloses this one, so "a.b.C" is within "a.b",
+     * "a" and the root, but "ab.C" is not within "a". It climbs through the outer classes, so only
+     * the dots that computeParts splits at count as boundaries.
+     */
+    fun isWithin(ancestor: ClassId): Boolean {
+        if (!path.startsWith(ancestor.path)) {
+            return false
+        }
+
+        var c = this
+        while (c.path.length > ancestor.path.length) {
+            c = c.getOuterClass()
+        }
+        return c == ancestor
+    }
+
     fun isSimpleName(): Boolean {
         return packageFqName != null || path.indexOf('<') < 0
     }
@@ -158,6 +171,22 @@
         }
         computeParts()
         return shortName!!
+    }
+
+    /**
+     * The enclosing path, which is the root for a path with a single segment. The root itself has
+     * none and throws, as getShortName does.
+     */
+    fun getOuterClass(): ClassId {
+        val c = outerClass
+        if (c != null) {
+            return c
+        }
+        if (isRoot()) {
+            throw IllegalStateException("root")
+        }
+        computeParts()
+        return outerClass!!
     }
 
     fun getPackageFqName(): jM0 {
@@ -169,6 +198,24 @@
         return b
     }
 
+    /**
+     * The path that remains below the ancestor: "a.b.C" relative to "a" gives "b.C". Equal paths
+     * give the root, and the result is null when this path is not within the ancestor.
+     */
+    fun relativeTo(ancestor: ClassId): ClassId? {
+        if (!isWithin(ancestor)) {
+            return null
+        }
+        // The root has no dot after it to skip
+        if (ancestor.isRoot()) {
+            return this
+        }
+        if (path.length == ancestor.path.length) {
+            return ClassId("")
+        }
+        return ClassId(path.substring(ancestor.path.length + 1))
+    }
+
     override fun hashCode(): Int {
         return path.hashCode()
     }
